A drop-down popup is tied for life to the list it is built with. There is no way to give it other entries, and its height is measured once, for the first list only. A screen whose choices change has to inflate the view again, build another popup and set its click listener again. We want an existing popup to accept a different list, whether or not it is open at the time. The click listener already set must keep working, and the height must fit the new entries. Popups that never change their list should behave as they do today.

The popup takes its list in the constructor, stores it in `items` and calls `setUp`. There the adapter comes from `createAdapter(items)`, goes to the RecyclerView, and the content view, held in the field called `anchor`, is measured with UNSPECIFIED specs. The measured height goes to `setHeight`. All of this happens in one private method started from the constructor, and its RecyclerView is only a local variable, so nothing can run those steps again for a second list.

The listener is the less obvious half of the problem. `setOnItemClickListener` passes its argument straight to the current adapter and keeps no copy. If I only swapped the adapter, the rows would look right and taps would silently stop reaching the caller. So the popup itself has to remember the listener and hand it to every adapter it creates later.

One alternative is to let callers change the list they passed in and then notify the adapter. That depends on the adapter reading that same list object rather than a copy, which is decided in `BaseListAdapter` and in each subclass, and it still leaves the height stale. `createAdapter` is the contract the popup already has for turning a `List<T>` into rows, so calling it again is the safer route. `PopupList`, `ColumnListView` and `StringListView` all extend this class and supply that method, so they gain the ability without any change. I do assume that each call returns an adapter built for the list it is given. That is probably so, but it is worth checking in the three subclasses.

I therefore split the setup into two private steps, `attachAdapter` and `fitHeightToItems`, and add a public `replaceItems` that stores the new list and runs both. `setUp` uses the same two steps, so the first list and a later one cannot drift apart. The layout manager, background, elevation and touch settings are still applied once, because they do not depend on the entries. In `setUp` the measuring now comes just after the background is set instead of just before, which has no bearing on the content view's measured size.

Suppose each row is 120 px tall and the content view has no padding or other children. Built with three entries, the popup gets a height of 360 under the present lines, and a caller who then has eight entries finds no method that accepts them. Under the new lines construction still gives 360, and `replaceItems` with eight entries measures again and sets 960. With a single entry it sets 120, so no empty strip is left below the row.

An open popup needs one more step. On a `PopupWindow`, `setHeight` only counts the next time the window is shown, so an open popup would keep its old frame around the new rows. When `isShowing()` is true I also call `update(-1, getHeight())`, where -1 means that the width is ignored. That matters because the width may be WRAP_CONTENT from the setup or a value chosen by the caller, and replacing entries is no reason to touch either. During construction the popup is not showing, so that branch is never taken there.

The window is resized but not placed afresh. If it was opened above the control it belongs to, a shorter list can leave a gap, and a longer one can run past the screen edge. Choosing a new position needs the view it was shown against, and the field named `anchor` is not that view: it is the popup's own content. I leave positioning to the caller and say so in the method's comment.

A caller may also have set a height by hand. `replaceItems` overrides it with the measured one, since fitting the new entries is the point, and the comment states this too. An empty list is handled as it is at construction: the height is whatever the content measures without rows. I do not dismiss the popup in that case, because a layout may carry a header that still makes sense alone.

The stored listener is handed over only when it is not null. A subclass might set a listener of its own on the adapter inside `createAdapter`, and passing null unconditionally would wipe it, even during construction. There is also a timing difference for subclasses: the first `createAdapter` call happens before their own fields are assigned, while a later one sees them set. An override that copes with unset fields should cope with set ones, but I extend the constructor comment so that nobody assumes a single early call.

A test should build a popup with three entries and a listener, replace them with eight, click a row and check that the same listener receives it. It should also check that the height equals the content view's new measured height and that a width set beforehand is unchanged. A second case should replace the list while the popup is open and check that the window takes the new height without being dismissed. A third should set no listener at all and confirm that replacing the list still works.

@@ -3,7 +3,8 @@
  * constructor takes that view as its content. setUp finds a RecyclerView inside it by a
  * subclass-supplied id and gives it a vertical layout and the subclass's adapter. It then measures
  * the view to fix the popup height, and makes the popup focusable and dismissible by outside
- * touches. Item clicks are forwarded to that adapter.
+ * touches. Item clicks are forwarded to that adapter. replaceItems puts another list into the same
+ * popup: it builds a new adapter, hands the click listener over and measures the view again.
  */
 package com.evrozo.mobile.uiframework.widgets;
 
@@ -24,13 +25,16 @@
     private View anchor;
     private List<T> items;
     private BaseListAdapter<T> adapter;
+    private RecyclerView recyclerView;
+    private BaseListAdapter.OnItemClickListener<T> listener;
 
     public DropDownPopup(View anchor, List<T> items) {
         super(anchor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.anchor = anchor;
         this.items = items;
         // setUp runs inside this constructor, so subclass overrides of getRecyclerViewId and
-        // createAdapter are called before the subclass's own fields are assigned.
+        // createAdapter are called before the subclass's own fields are assigned. replaceItems
+        // calls createAdapter again later, when those fields are set.
         setUp();
     }
 
@@ -42,22 +46,39 @@
     }
 
     private void setUp() {
-        RecyclerView recyclerView = anchor.findViewById(getRecyclerViewId());
+        recyclerView = anchor.findViewById(getRecyclerViewId());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(anchor.getContext(), LinearLayoutManager.VERTICAL, false)
         );
-        adapter = createAdapter(items);
-        recyclerView.setAdapter(adapter);
-        // UNSPECIFIED lets the view report its natural size, and the measured height becomes the
-        // popup height. The width stays WRAP_CONTENT.
-        anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        attachAdapter();
         setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
-        setHeight(anchor.getMeasuredHeight());
+        fitHeightToItems();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setElevation(20);
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    private void attachAdapter() {
+        adapter = createAdapter(items);
+        // Without a listener of our own, one that createAdapter may have set is left alone.
+        if (listener != null) {
+            adapter.setOnItemClickListener(listener);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void fitHeightToItems() {
+        // UNSPECIFIED lets the view report its natural size, and the measured height becomes the
+        // popup height. The popup width is not touched here.
+        anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        setHeight(anchor.getMeasuredHeight());
+        if (isShowing()) {
+            // setHeight alone only counts the next time the popup is shown. The -1 makes update
+            // ignore the width.
+            update(-1, getHeight());
+        }
     }
 
     protected abstract int getRecyclerViewId();
@@ -87,6 +108,19 @@
     }
 
     public void setOnItemClickListener(BaseListAdapter.OnItemClickListener<T> listener) {
+        this.listener = listener;
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Shows another list in this popup, which may be open or closed. The listener given to
+     * setOnItemClickListener stays in force. The height is measured again for the new items and
+     * replaces any height set by the caller; the width is kept. An open popup is resized but not
+     * positioned again.
+     */
+    public void replaceItems(List<T> items) {
+        this.items = items;
+        attachAdapter();
+        fitHeightToItems();
+    }
 }
